The result handler for the edit screen repeats the same small checks in almost every branch. The "file exists and is not empty" test is spelled out four times, the "delete the file if there is one" step three times, and the gallery and document branches each show the progress bar by hand. The permission branch tests `granted` three times. The launcher-result branch runs three loops where one filter would do. The handler should be easier to read and change, and every branch should behave exactly as it does today, including the order of uploads and which files get deleted.

The handler is one `onResult` switch that serves several launchers. Each mode casts `obj` to its own type and then does a short piece of work. Half of those pieces deal with a capture file. Mode 1 handles the camera file, mode 3 the video file, mode 5 the pending photo file, and mode 0 a list of paths. Every one of them asks the same question: is this file there and does it hold data? Modes 1, 3 and 5 each write that test as a chain of `!= null`, `exists()` and `length() > 0`. Mode 3 writes it in negated form, as `file4 == null || !file4.exists() || file4.length() <= 0`. Mode 0 writes it without the null part, because it builds the `File` objects itself.

The rejection side repeats as well. After a failed or cancelled capture, modes 1, 3 and 5 each delete the file only if the reference is not null. Each spells that out as its own `if (fileN != null) { fileN.delete(); }` block, and mode 3 adds an extra nested `return`. The logic is identical in all three places. A reader still has to check each copy, because mode 3's copy is the inverted one.

Modes 2 and 6 are near twins. Each casts to `List`, returns quietly on an empty list, and otherwise takes `editActivity.viewBinding` into a local, makes `progressBar` visible and calls `CoroutineBuilders.launch`. Only the block they launch differs: mode 2 passes an `ImageLoadTask`, mode 6 passes a lambda around `EditListLoader`.

Mode 4 is the hardest to follow. It tests `granted && videoPermissionPending`. Then it tests `granted` again around `saveRequested`, with an `else` whose only content is a dead `int i6 = EditActivity.MARKER;`. Then it tests `granted` a third time to pick between the custom camera and the denial toast. Those dead `MARKER` reads also sit in modes 0, 2, 6 and the default branch, and nothing uses them.

In mode 0 the work is spread over three loops with explicit `Iterator`s. The first maps strings to `File`s, the second keeps those with data, and the third uploads. The default branch guards its loop with `values == null || !values.isEmpty()`. That guard does nothing useful: a null collection would still fail on `values.iterator()`, and an empty one produces no iterations anyway.

My plan is to add two small private static helpers. `hasContent(File)` answers the question every file branch asks and folds in the null check. `discard(File)` deletes a non-null file. A third helper, `beginLoading`, covers the shared front half of modes 2 and 6: it returns false for an empty list, and otherwise shows the progress bar and returns true. The `CoroutineBuilders.launch` call stays in each branch. I considered a helper that also takes the coroutine block and launches it. That would tie the helper to the parameter type `launch` expects, which is probably a Kotlin function type. Mode 2 passes an `ImageLoadTask` instance and mode 6 a Java lambda, so I would have to assume how both fit that type. Keeping `launch` at the call site avoids the guess, and each call stays word for word as it is now.

For mode 0 I keep two phases instead of fusing everything into one loop. Today every path is turned into a `File` and checked for existence and length before the first `uploadPhotoFile` call. If an upload moved or removed files, a single loop that checks and uploads in turn could behave differently. So the new code builds a `List<File>` of usable files in one loop and uploads them in a second loop, in the order the paths arrived. That keeps both the order of uploads and the rule that all checks come first. The null-list case becomes an early `return`, with the same effect as the old nested `if`. The `CollectionsUtils.sizeOrDefault` call only sized the throwaway intermediate list, so it goes away along with its import.

Mode 4 becomes a flat sequence. On denial it shows the toast and returns. On a grant it first resumes a pending video, then a pending photo, and otherwise opens the custom camera. I checked each combination of inputs against the old code.

- With `granted` false, the old code skips the first `if`, goes into the `else` (which does nothing), and at the third test shows the toast. Both flags stay untouched. The new code does the same.
- With `granted` true and `videoPermissionPending` true, both versions clear that flag and call `recordVideo()`. `saveRequested` stays set even if it was true.
- With `granted` true, no pending video and `saveRequested` true, both versions clear `saveRequested` and call `takePhoto()`.
- With `granted` true and neither flag set, both versions call `launchCustomCamera()`.

The existing comments about order and about denial still describe the new code, so they stay next to the branches they explain.

Mode 1 keeps its structure. The field is taken and cleared first. The success check becomes `taken && hasContent(file3)`, and the failure path becomes `discard(file3)` followed by resetting `cameraPermissionState` to 0. Two examples show the counter behaves the same. Take a successful shot with the counter at 19: both versions upload, raise the counter to 20, fail `i3 < 20`, and reset it to 0 without reopening the camera. Now take a file that exists but has length 0: the old chain fails on `length() > 0`, and the new `hasContent` returns false for the same reason. Both versions then delete the file and reset the counter. The comments about the 20-shot limit are still accurate.

In mode 3 the negated test `!recorded || file4 == null || !file4.exists() || file4.length() <= 0` is exactly `!recorded || !hasContent(file4)`, by De Morgan on the helper's conjunction. So a failed recording still deletes only its own file and returns before `pendingVideoFile` is touched. The replacement logic and its `equals` guard stay as they are. Mode 5 becomes a success `if` with the one-element `uploadPhotoList` call, followed by `discard(file6)`. For a null `file6` the old code fell through to a bare `return`, and `discard` likewise does nothing.

The default branch becomes a for-each over `map.values()`. It calls `startCaptureFlow()` on the first true value and shows the GPS toast if it finds none. An empty map skips the loop and shows the toast, as before. If a value is ever not a `Boolean`, the cast still throws, as the old loop did. With `Collection` and `Iterator` no longer referenced, their imports go.

One Java detail matters here. Locals declared inside `case` labels share the scope of the whole switch block. Mode 4 already declares `granted`, so the default branch's loop variable cannot reuse that name. I call it `value`. In mode 0 I use `usable`, `path`, `candidate` and `photo`, none of which appear elsewhere in the switch. Dropping `binding` and `binding2` is safe because the helper holds the binding in its own local.

Callers see no difference. The class keeps its public fields, constructor and `onResult` signature, and each mode does the same work on the same inputs. The class comment about which type each mode expects remains true.

A test should drive each mode with a temporary directory. For mode 0, pass one path with content, one empty file and one missing path, and check that only the first is uploaded, in order. For modes 1, 3 and 5, check that the field is cleared and that a zero-length file is deleted. For mode 4, check the four flag combinations above. For the default branch, check an empty map and a map holding both false and true values.

@@ -8,8 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +15,6 @@
 
 import si.pelravia.mejniki.ui.EditActivity;
 import app.util.Strings;
-import collections.CollectionsUtils;
 import coroutines.CoroutineBuilders;
 import androidx.activity.result.ActivityResult;
 import result.ResultCallback;
@@ -44,35 +41,27 @@
         switch (i) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = EditActivity.MARKER;
                 Intent intent = activityResult.getData();
                 // A result without data, such as a cancelled screen, is ignored.
                 if (intent == null) {
                     return;
                 }
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("poti");
-                if (stringArrayListExtra != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(stringArrayListExtra));
-                    Iterator<String> it = stringArrayListExtra.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new File(it.next()));
+                if (stringArrayListExtra == null) {
+                    return;
+                }
+                // only non-empty files that still exist are uploaded, and all of them are checked
+                // before the first upload starts
+                List<File> usable = new ArrayList<>();
+                for (String path : stringArrayListExtra) {
+                    File candidate = new File(path);
+                    if (hasContent(candidate)) {
+                        usable.add(candidate);
                     }
-                    // only non-empty files that still exist are uploaded
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        File file2 = (File) next;
-                        if (file2.exists() && file2.length() > 0) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        // Each file is uploaded on its own, in the order the paths arrived.
-                        editActivity.uploadPhotoFile((File) it3.next());
-                    }
-                    return;
+                }
+                for (File photo : usable) {
+                    // Each file is uploaded on its own, in the order the paths arrived.
+                    editActivity.uploadPhotoFile(photo);
                 }
                 return;
             case 1:
@@ -81,7 +70,7 @@
                 // The file is taken and the field cleared before any checks, so a later result
                 // never handles the same file again.
                 editActivity.cameraFile = null;
-                if (taken && file3 != null && file3.exists() && file3.length() > 0) {
+                if (taken && hasContent(file3)) {
                     editActivity.uploadPhotoFile(file3);
                     // keep the camera open for the next shot, at most 20 in a row
                     int i3 = editActivity.cameraPermissionState + 1;
@@ -97,19 +86,13 @@
                     }
                 }
                 // A failed or cancelled shot deletes its partial file and ends the series.
-                if (file3 != null) {
-                    file3.delete();
-                }
+                discard(file3);
                 editActivity.cameraPermissionState = 0;
                 return;
             case 2:
                 List list = (List) obj;
-                int i4 = EditActivity.MARKER;
-                if (!list.isEmpty()) {
-                    EditActivityBinding binding = editActivity.viewBinding;
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                if (beginLoading(editActivity, list)) {
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(editActivity), null, null, new ImageLoadTask(list, null, editActivity), 3);
-                    return;
                 }
                 return;
             case 3:
@@ -118,11 +101,8 @@
                 editActivity.videoFile = null;
                 // A failed recording discards only its own file. The previously pending video
                 // stays as it was.
-                if (!recorded || file4 == null || !file4.exists() || file4.length() <= 0) {
-                    if (file4 != null) {
-                        file4.delete();
-                        return;
-                    }
+                if (!recorded || !hasContent(file4)) {
+                    discard(file4);
                     return;
                 }
                 // the new recording replaces the previous one
@@ -139,71 +119,76 @@
                 boolean granted = ((Boolean) obj).booleanValue();
                 // Order matters here: a pending video wins over a pending photo. If both flags are
                 // set, saveRequested stays set for a later grant.
-                if (granted && editActivity.videoPermissionPending) {
-                    editActivity.videoPermissionPending = false;
-                    editActivity.recordVideo();
-                    return;
-                }
-                if (granted) {
-                    if (editActivity.saveRequested) {
-                        editActivity.saveRequested = false;
-                        editActivity.takePhoto();
-                        return;
-                    }
-                } else {
-                    int i6 = EditActivity.MARKER;
-                }
-                // A grant with neither flag set opens the custom camera.
-                if (granted) {
-                    editActivity.launchCustomCamera();
-                    return;
-                } else {
+                if (!granted) {
                     // On denial both flags keep their values, so a later grant still resumes the
                     // pending action.
                     Toast.makeText(editActivity, Strings.pick("Dovoljenje za kamero je potrebno", "Camera permission is required"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (editActivity.videoPermissionPending) {
+                    editActivity.videoPermissionPending = false;
+                    editActivity.recordVideo();
+                    return;
+                }
+                if (editActivity.saveRequested) {
+                    editActivity.saveRequested = false;
+                    editActivity.takePhoto();
+                    return;
+                }
+                // A grant with neither flag set opens the custom camera.
+                editActivity.launchCustomCamera();
+                return;
             case 5:
                 boolean saved = ((Boolean) obj).booleanValue();
                 File file6 = editActivity.pendingPhotoFile;
                 editActivity.pendingPhotoFile = null;
-                if (saved && file6 != null && file6.exists() && file6.length() > 0) {
+                if (saved && hasContent(file6)) {
                     // This case uploads through uploadPhotoList with a one-element list, while the
                     // camera cases use uploadPhotoFile.
                     editActivity.uploadPhotoList(List.of(file6));
                     return;
-                } else if (file6 != null) {
-                    file6.delete();
-                    return;
-                } else {
-                    return;
                 }
+                discard(file6);
+                return;
             case 6:
                 List list2 = (List) obj;
-                int i7 = EditActivity.MARKER;
-                if (!list2.isEmpty()) {
-                    EditActivityBinding binding2 = editActivity.viewBinding;
-                    binding2.progressBar.setVisibility(View.VISIBLE);
+                if (beginLoading(editActivity, list2)) {
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(editActivity), null, null, (scope, cont) -> new EditListLoader(list2, editActivity).invoke((Continuation) cont), 3);
-                    return;
                 }
                 return;
             default:
                 Map map = (Map) obj;
-                int i8 = EditActivity.MARKER;
-                Collection values = map.values();
                 // any granted location permission is enough
-                if (values == null || !values.isEmpty()) {
-                    Iterator it4 = values.iterator();
-                    while (it4.hasNext()) {
-                        if (((Boolean) it4.next()).booleanValue()) {
-                            editActivity.startCaptureFlow();
-                            return;
-                        }
+                for (Object value : map.values()) {
+                    if (((Boolean) value).booleanValue()) {
+                        editActivity.startCaptureFlow();
+                        return;
                     }
                 }
                 Toast.makeText(editActivity, Strings.pick("Za javljanje lokacije je potrebno dovoljenje za GPS", "GPS permission is required to report a location"), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /** True when the file is present on disk and holds at least one byte. */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /** Deletes a rejected capture file; a missing reference is left alone. */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /** Shows the progress bar for a non-empty pick; an empty pick starts nothing. */
+    private static boolean beginLoading(EditActivity editActivity, List picked) {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        EditActivityBinding binding = editActivity.viewBinding;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
